When a data source node discards columns and feeds the result directly, and the result node discards columns as well, the two discard wrappers end up registered under the same name. The result's wrapper replaces the source node's one, so the source's own discards are lost, and the source's reference is led back to the wrapper that reads from it.

Both discard sets should take effect, and reading the result should reach the real source. The result's wrapper may be registered under a different name than today; names used for source and store discards should stay as they are.

The fault is in how discard wrappers are named. A wrapper goes into m_DataSources under a string, and three places make up that string on their own. addDataSource uses the source node's id plus "_discard", addDataStore uses the store's id plus "_discard", and addResult uses the generator's id plus "_discard". The first two name the wrapper after the node that asks for the discard. The result names it after somebody else's node, and that is where two wrappers can claim one name.

Take a source node n3 that refers to source S with columns a, b and c, and discards a. The result node is n9, is fed by n3, and discards b. Under the present lines addDataSource puts a wrapper over S into the map as n3_discard and reassigns dataSourceName to that name, probably so that the reference registered as n3 targets the wrapper. Then addResult computes its discardName from the generator's id, gets n3_discard again, wraps whatever the map holds for n3, and puts that under n3_discard. The first wrapper is gone from the map.

The consequence is worse than a lost column set. The new n3_discard reads from n3, and n3 is a reference that probably resolves its target by name when it is used, since the result's reference is likewise handed m_DSM to resolve its target. Looking up n3_discard now finds the result's wrapper, which reads from n3, which looks up n3_discard. S is never reached, and I expect a read to recurse until the stack runs out. If references turned out to be resolved earlier, the map would still hold the wrong wrapper for n3.

Under the new lines the result's wrapper is called n9_discard. The map keeps n3_discard over S with a discarded, and gains n9_discard over n3 with b discarded. The result points at n9_discard, goes on to n3, then to n3_discard, then to S, and only column c comes out. Both discard sets apply and nothing points back at itself.

The collision needs both discards. If only n3 discards, addResult skips its block and refers to n3 directly. If only the result discards, no earlier n3_discard exists from addDataSource, and the present name happens to work. That makes the fault easy to overlook: each feature looks right when tried alone, and it takes the combination on directly connected nodes to show it.

I considered leaving addResult's naming alone and giving it another suffix, such as a result-specific ending on the generator's id. That would separate these two wrappers, but it keeps the odd rule that one node's wrapper carries another node's name. The store code already shows the better rule, because a store's wrapper is named after the store and not after its generator. Following it for the result makes the rule uniform, and the id of the result node is already what the result reference itself is named after.

I also considered detecting an existing entry in the map and merging the result's discards into it. That is wrong, because n3 may feed other nodes too. A store reading from n3 must still see column b, which only the result drops. Two separate wrappers are what the diagram describes.

Since the defect comes from three separate spellings of one convention, I want the naming in one small method, getDiscardName, that takes the node asking for the discard, and the construction and registration in another, addDiscard. Correcting only the result's line would be enough for today's fault, but the next place that needs a wrapper would again have to guess whose id to use. Both methods can be private, as nothing outside this class needs them.

The source and store paths should come out exactly as before. In addDataSource I keep the reassignment of dataSourceName ahead of building the wrapper and inside the try, so the name held at each point of failure is the same as now. In addDataStore only the store sets an order list, so I leave setOrderList at that call and have addDiscard return the wrapper. Giving every wrapper an order list would touch sources and results that never set one. The store still gets n5_discard for a store n5.

In addResult the order of two steps matters. The generator's source has to be fetched from the map while dataSourceName still holds the generator's id, and only then may the variable switch to the wrapper's name. Fetching it afterwards would look up n9_discard before it exists and wrap null. I therefore hold the generator's source in a local first.

The one visible difference in working diagrams is the registered name of the result's wrapper: a generator n7 feeding result n9 now gives n9_discard where it gave n7_discard. The result reference keeps its own name, the result node's id. Composites are built through this constructor, either alone or followed by buildSpecial for a single node, and neither use passes a wrapper name. Whether other code asks for the old name as a string still has to be checked, though I think it unlikely because the name is put together locally.

A test should pin down the combined case: a source node with one discarded column, connected directly to a result that discards another, where the result's columns lack both and reading its rows finishes. A second check should have a store read from the same source node and still see the column that only the result drops. Beyond that, a result with discards over a source without any, and the reverse, should each lose just the one column. The comments on the map and at the top of the file should state the rule too, since they describe how names are registered.

@@ -4,7 +4,8 @@
  * private BuildContext. Its addGO passes each node to a builder for that node kind and skips any
  * node the composite already holds. Every built source is recorded twice: on the composite, keyed
  * by node, and in m_DataSources, keyed by name. Names are resolved through m_DSM, which checks
- * that map before the global DataSourceManager.
+ * that map before the global DataSourceManager. Discard wrappers are the exception: they are
+ * recorded by name only, under the id of the node that asks for the discard plus "_discard".
  */
 package com.alvator.ensemble.ds;
 
@@ -187,10 +188,8 @@
                 // The lookup goes through m_DSM, so a name already built in this flow takes
                 // precedence over one from the global manager.
                 nestedDS = m_DSM.getDataSource(m_DSM, dataSourceName);
-                dataSourceName = systemName + "_discard";
-                DiscardDataSource discardDS = new DiscardDataSource(dataSourceName, nestedDS);
-                discardDS.setDiscardSet(discardSet);
-                m_DataSources.put(dataSourceName, discardDS);
+                dataSourceName = getDiscardName(dataSourceGO);
+                addDiscard(dataSourceGO, nestedDS, discardSet);
             } catch (RuntimeException cause) {
                 // The failure is logged and rethrown, so it escapes the DSBuilder constructor and
                 // the build stops.
@@ -210,6 +209,28 @@
         // skip this node.
         m_DataSources.put(systemName, refDS);
         m_Composite.addDataSource(dataSourceGO, refDS);
+    }
+
+    /**
+     * The name of the discard wrapper that belongs to ownerGO. The owner is the node whose own
+     * settings ask for the discard, never the node it reads from: two connected nodes may both
+     * discard columns, and each needs a wrapper of its own.
+     */
+    private String getDiscardName(InOutGO ownerGO) {
+        return m_BuildContext.getNodeId(ownerGO) + "_discard";
+    }
+
+    /**
+     * Wraps nestedDS so that the columns in discardSet are dropped, and registers the wrapper
+     * under the owner's discard name. The wrapper is not put on the composite, because the owner
+     * itself is what the composite holds there.
+     */
+    private DiscardDataSource addDiscard(InOutGO ownerGO, IDataSource nestedDS, Set discardSet) {
+        String discardName = getDiscardName(ownerGO);
+        DiscardDataSource discardDS = new DiscardDataSource(discardName, nestedDS);
+        discardDS.setDiscardSet(discardSet);
+        m_DataSources.put(discardName, discardDS);
+        return discardDS;
     }
 
     /**
@@ -266,11 +287,8 @@
                 if (!discards.isEmpty() || !order.isEmpty()) {
                     // Example: a store with node id n5 and any discard or order entry reads
                     // through n5_discard, which wraps the generator's source.
-                    String discardName = m_BuildContext.getNodeId(dataStoreGO) + "_discard";
-                    DiscardDataSource discardDataSource = new DiscardDataSource(discardName, dataSource);
-                    discardDataSource.setDiscardSet(discards);
+                    DiscardDataSource discardDataSource = addDiscard(dataStoreGO, dataSource, discards);
                     discardDataSource.setOrderList(order);
-                    m_DataSources.put(discardName, discardDataSource);
                     dataSource = discardDataSource;
                 }
                 dataStore.setDataSource(dataSource);
@@ -309,16 +327,16 @@
             String dataSourceName = m_BuildContext.getNodeId(resultGenerator);
             Set discards = GOUtil.getDiscardSet(resultGO, "Result_Discard");
             // The discard wrapper is layered over the generator's source, and the result reference
-            // is pointed at the wrapper.
+            // is pointed at the wrapper. It is named after the result, because a generator that
+            // discards columns itself may already have a wrapper under its own id.
             if (discards.size() > 0) {
-                String discardName = dataSourceName + "_discard";
-                // Depends on the generator's source being in m_DataSources under its node id.
-                // Example: generator n7 with discards yields wrapper n7_discard, and the result
-                // reference points there.
-                DiscardDataSource nestedDS = new DiscardDataSource(discardName, m_DataSources.get(dataSourceName));
-                nestedDS.setDiscardSet(discards);
-                m_DataSources.put(discardName, nestedDS);
-                dataSourceName = discardName;
+                // Depends on the generator's source being in m_DataSources under its node id, so
+                // it is fetched before dataSourceName moves on to the wrapper.
+                // Example: result n9 with discards, fed by generator n7, yields wrapper n9_discard
+                // over n7, and the result reference points there.
+                IDataSource generatorDS = m_DataSources.get(dataSourceName);
+                dataSourceName = getDiscardName(resultGO);
+                addDiscard(resultGO, generatorDS, discards);
             }
             String systemName = m_BuildContext.getNodeId(resultGO);
             // The result reference is named after the ResultGO's own node id and is given m_DSM to
@@ -390,8 +408,9 @@
 
     Map<InOutGO, String> m_Names = new HashMap<InOutGO, String>();
     /**
-     * Name-to-source registry for this flow, filled by addDataSource, addDataStore, addResult and
-     * the context's addDataSource; a repeated name replaces the earlier entry.
+     * Name-to-source registry for this flow, filled by addDataSource, addDataStore, addDiscard and
+     * the context's addDataSource. A repeated name replaces the earlier entry, and references find
+     * their target by name, so every name must be derived from the node that owns the source.
      */
     Map<String, IDataSource> m_DataSources = new HashMap<String, IDataSource>();
 
